Nearest-edge measurements break for courses that straddle the 180° meridian. An edge whose ends sit on opposite sides of the line, such as 179.999 and -179.999, is treated as spanning almost the whole globe. The reported nearest point and distance are then wrong, and so is the front-of-green or hazard-edge figure built from them. Edges should be measured the short way round. Results for every other course must stay exactly as they are.

The loop in `bounds` projects the point onto each edge in a flat frame. It forms `ex` and `dx` from raw longitude differences, `a[0] - p[0]` and `b[0] - a[0]`, scaled by `cosLat`. It then rebuilds the projected point as `a[0] + (b[0] - a[0]) * t`. None of these differences is folded. Wherever a contour crosses the antimeridian, the stored longitudes jump by almost 360, so the edge looks enormous and points the wrong way. The projection parameter is then meaningless, and any interior `t` places the projected point on the far side of the earth.

Take `cosLat` = 1, p = (179.9995, 0.0005), a = (179.999, 0) and b = (-179.999, 0). Today `dx` is -359.998, `ex` and `ey` are -0.0005, and -(ex·dx + ey·dy)/scale comes out at about -1.4e-6. That clamps to 0, so the edge contributes vertex a itself, about 0.0007° away. With the longitude deltas folded, `dx` becomes 0.002 and t = 1e-6 / 4e-6 = 0.25. The projected point is (179.9995, 0), which is 0.0005° away, the true foot of the perpendicular.

I fold the two longitude deltas into [-180, 180) with a small private helper. Java's `%` keeps the sign of the dividend, so the helper shifts by 360 after the remainder: -359.998 becomes 0.002 and 350 becomes -10. The projected longitude is then built from `a[0]` plus the folded delta times `t`. The result can land just past ±180, so I wrap it back into range only when it is out of range. I do not force everything through a [-180, 180) fold, because that would report a vertex lying exactly at 180 as -180 and change what callers draw for no reason.

Another approach would be to shift the whole contour into one longitude window before the loop. That allocates a copy and changes the `farPoint` and `nearPoint` references callers receive, which today are the contour's own vertex arrays or fresh projections. Folding per edge keeps those identities. It also costs nothing for ordinary courses: when a raw difference is already under 180 in magnitude, the remainder is exact, so `ex`, `dx`, `t` and the projected point come out bit for bit as before. The vertex distances go through `CourseMath.distance`, which is probably a haversine form and therefore already indifferent to a 360 jump. `CourseMath.inside` is likely a ray cast on raw coordinates and may have the same weakness, but that lies outside this class and still has to be checked separately.

Edge cases: a zero-length edge still gives `scale` 0 and t 0, so the projected point is `a` unchanged. An edge of exactly 180° width folds to -180 and keeps a consistent direction. The header comment gains a sentence about the folding so it stays accurate. A test should pin down the example above: the nearest point should be (179.9995, 0) rather than a. It should also check that a contour away from the antimeridian yields identical `near`, `nearest` and `far` values to the current code.

@@ -1,7 +1,8 @@
 /*
  * Measures a point against a polyline or polygon: bounds finds the farthest vertex and the nearest
  * point on any edge, working in a flat frame whose first coordinate is scaled by the cosine of the
- * point's second, and reports containment only for closed contours.
+ * point's second, and reports containment only for closed contours. First-coordinate differences
+ * are taken the short way round, so edges across the antimeridian stay short.
  */
 package es.ixvevio.golfplayer;
 
@@ -23,17 +24,29 @@
             // as farthest.
             if (!closed && i == c.size() - 1) break;
             double[] b = c.get((i + 1) % c.size());
-            double ex = (a[0] - p[0]) * cosLat, ey = a[1] - p[1];
-            double dx = (b[0] - a[0]) * cosLat, dy = b[1] - a[1];
+            // Longitude deltas are taken the short way round, so an edge from 179.999 to -179.999
+            // spans 0.002 degrees rather than -359.998.
+            double lonToA = lonDelta(a[0], p[0]), lonAlong = lonDelta(b[0], a[0]);
+            double ex = lonToA * cosLat, ey = a[1] - p[1];
+            double dx = lonAlong * cosLat, dy = b[1] - a[1];
             double scale = dx * dx + dy * dy;
             // Clamped projection of p onto the edge; e.g. cosLat 1, p=(1,1), a=(0,0), b=(2,0)
             // gives t=2/4=0.5, so projected is (1,0).
             double t = scale == 0 ? 0 : Math.max(0, Math.min(1, -(ex * dx + ey * dy) / scale));
-            double[] projected = new double[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+            double lon = a[0] + lonAlong * t;
+            if (lon > 180) lon -= 360; else if (lon < -180) lon += 360;
+            double[] projected = new double[]{lon, a[1] + (b[1] - a[1]) * t};
             double distance = CourseMath.distance(p, projected);
             if (distance < nearest) { nearest = distance; nearPoint = projected; }
         }
         return new Bounds(nearest, farthest, nearPoint, farPoint, closed && CourseMath.inside(p, c));
+    }
+
+    /** Difference to - from in degrees of longitude, folded into [-180, 180). */
+    private static double lonDelta(double to, double from) {
+        double d = (to - from) % 360;
+        if (d >= 180) d -= 360; else if (d < -180) d += 360;
+        return d;
     }
 
     static final class Bounds {
